The waybill detail carries the pick-up and drop-off coordinates only as nullable text. A screen that wants to know how far a truck is from either end has to parse four strings and do the geometry itself.

Let the detail answer that directly. Given a position in degrees, it should return the straight-line distance in metres to the sender or to the receiver. When that end's coordinates are missing, unreadable, out of range or both zero, there should be no answer rather than a misleading number. The existing fields must keep their names, types and defaults.

`senderLat`, `senderLng`, `receiverLat` and `receiverLng` are all declared as `String?` and start at null. The header comment says outright that screens must convert such values before doing arithmetic. For a name or a remark that is fine, but a coordinate is of little use to a driver's screen until it becomes a number. The obvious number to want is how far the truck is from the place where it loads or unloads.

Today every screen that needs this has to repeat the same steps: check two strings for null, parse them, decide what to do with bad text, and then apply a spherical formula. Each step can go wrong quietly. A plain `toDouble()` throws on an empty string, and falling back to 0.0 puts the address in the ocean, thousands of kilometres away. The model already holds both halves of each coordinate pair, so it is the natural place to settle these rules once.

I add two functions, `metersToSender` and `metersToReceiver`, each taking a latitude and a longitude as `Double` and returning `Double?`. They sit directly after the coordinate pair they read. Both delegate to one private function, `metersTo`, so the two ends cannot drift apart in how they treat bad values.

The alternative the code suggests is to change the four coordinate fields to `Double?`. I reject that because the fields are filled from a server response, and other code probably reads them as text. A type change would break those readers, and an empty string from the server might then fail while the response is being parsed. Leaving the fields as they are and computing on request avoids both risks. I also prefer functions to computed properties, because a property would look like one more value sent by the server, and some serializers pick up getters.

The result is nullable because "unknown" is a real outcome here. A caller comparing the distance with a radius has to face the missing case, whereas a sentinel such as -1.0 would pass a "less than 500 metres" test. The order screen already has a `stopLocation` function that accepts a nullable `TydOrderInfoModel`, so a safe call that yields null for a missing detail or a missing position should fit there.

Take a waybill with `senderLat` "31.2304" and `senderLng` "121.4737", and a truck at 31.2404, 121.4737. At present the model offers only the two strings. With the new function, `metersToSender(31.2404, 121.4737)` gives about 1112 metres, which is 0.01 degrees of latitude on a sphere with a radius of 6371000 metres. If `senderLat` is an empty string, `toDoubleOrNull` returns null and so does the function, without an exception.

Range matters as well as syntax. If the pair arrives swapped, with "121.4737" as the latitude, the text parses but exceeds the limit of 90 degrees, so `degreesOrNull` returns null. The check is written as `abs(degrees) <= limit`, which is false for NaN, so the text "NaN" is rejected too. I also treat a pair of two zeros as having no position. That point lies in open sea, and zeros are probably what an address without a map position carries. A single zero remains valid, since only the combination is suspicious.

For the calculation I use the haversine formula, which stays accurate at the short distances that matter near a loading site. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, so I cap it at 1.0 with `min`. The formula handles the 180-degree meridian without special treatment, because it depends on the sine of half the longitude difference. I do not validate the position passed in: it is already numeric, and a NaN there simply produces a NaN result.

Two limits belong in the documentation. The position has to use the same coordinate system as the waybill; map services can use shifted coordinates, and mixing systems would add an error that this class has no way to detect. Which system the server uses still has to be checked before a tight radius is relied on. The result is also a straight line and not a road distance, and the model already has a text field named `distance`. I add a comment to that field saying the new functions do not read it, and I adjust the header and the address comment so that they describe the new behaviour.

Tests should pin down the example above with a tolerance of about a metre, and a result of zero when the position equals the address. They should expect null for a null, empty, non-numeric or out-of-range coordinate in either half of a pair, and for two zeros. One case should give the sender and the receiver different positions and check each function against its own pair, since crossing the two would be the easiest mistake to make here.

@@ -1,10 +1,22 @@
 /*
  * Holds one waybill's detail as mutable fields that start at null. Nearly all of them are Strings,
  * including amounts, prices, distances, times and coordinates, so screens must convert them before
- * doing arithmetic. The few typed fields are the captcha flag, the goods detail list, the pound
- * bill object and the server clock, and the clock alone defaults to 0.
+ * doing arithmetic; only metersToSender and metersToReceiver do it here, for the coordinates. The
+ * few typed fields are the captcha flag, the goods detail list, the pound bill object and the
+ * server clock, and the clock alone defaults to 0.
  */
 package com.zenraren.wlhyjs.bean
+
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Waybill detail of a transport order (wl/bill/carrier/order/detail). Coordinates come as text.
@@ -27,7 +39,8 @@
     var goodsDatailList: List<GoodsDatail>? = null
     /**
      * The sender address runs from the area code through the alias, province, city and district to
-     * the detail line and full text; the receiver block below has the same shape.
+     * the detail line and full text, then the coordinates and the way to measure the distance to
+     * them; the receiver block below has the same shape.
      */
     var sendAreaCode: String? = null
     var senderAddressAlias: String? = null
@@ -38,6 +51,16 @@
     var senderAddressContent: String? = null
     var senderLat: String? = null
     var senderLng: String? = null
+
+    /**
+     * Straight-line distance in metres from the given position, in degrees, to the sender address.
+     * Null when the waybill has no usable sender coordinates. The position must use the same
+     * coordinate system as the waybill.
+     */
+    fun metersToSender(lat: Double, lng: Double): Double? {
+        return metersTo(lat, lng, senderLat, senderLng)
+    }
+
     var recAreaCode: String? = null
     var receiverAddressAlias: String? = null
     var receiverAddressProvince: String? = null
@@ -47,8 +70,15 @@
     var receiverAddressContent: String? = null
     var receiverLat: String? = null
     var receiverLng: String? = null
+
+    /** The same as metersToSender, but measured to the receiver address. */
+    fun metersToReceiver(lat: Double, lng: Double): Double? {
+        return metersTo(lat, lng, receiverLat, receiverLng)
+    }
+
     var appRemark: String? = null
     var arrivalTime: String? = null
+    /** The distance as the server sends it; metersToSender and metersToReceiver do not read it. */
     var distance: String? = null
     var driverPhone: String? = null
     var driverUserId: String? = null
@@ -91,4 +121,25 @@
     var poundBillVO: PoundBillVO? = null
     /** The server's clock when the detail was read, for the order-taking countdown. */
     var sysCurrentTimeMillis: Long = 0
+
+    /** Haversine distance in metres to a point given as text, or null if the text is no position. */
+    private fun metersTo(lat: Double, lng: Double, pointLat: String?, pointLng: String?): Double? {
+        val toLat = degreesOrNull(pointLat, MAX_LATITUDE) ?: return null
+        val toLng = degreesOrNull(pointLng, MAX_LONGITUDE) ?: return null
+        // Two zeros are taken as a position that was never filled in.
+        if (toLat == 0.0 && toLng == 0.0) {
+            return null
+        }
+        val sinLat = sin(Math.toRadians(toLat - lat) / 2)
+        val sinLng = sin(Math.toRadians(toLng - lng) / 2)
+        val cosines = cos(Math.toRadians(lat)) * cos(Math.toRadians(toLat))
+        val h = sinLat * sinLat + cosines * sinLng * sinLng
+        // Rounding can lift h just above 1, where asin has no result.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
+    private fun degreesOrNull(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (abs(degrees) <= limit) degrees else null
+    }
 }
